In the role-play dialogue exercise, every scored recording counts towards the final average, even when the learner records the same line more than once. A weak first try therefore drags the result down after the learner has improved, and a line recorded three times weighs three times as much as the others. Each line should count once, with its best attempt. The screen should also be able to read the score that currently counts for the line being shown. Every attempt must still be saved as it is today, and a dialogue recorded once per line must keep its current average.

Today dealResult handles every scoring result the same way. It parses the JSON into recordBean, tags it with the question id and paragraph, calls dealAudioName, then adds recordBean.score to totalScore and increments scoredCount. Nothing in that sequence knows which line of the dialogue the result belongs to, so the two totals count attempts, although the comment on scoredCount calls it the number of scored sentences.

That only matters when one line gets more than one result. The recording button probably allows this, because a learner who has stopped a recording can start another for the same answer text before the dialogue moves on. I still have to check how the screen orders those steps, but dealResult itself has no protection: a second result for a line is simply another addend and another increment.

Take a dialogue with two lines for the learner. The first line is recorded twice, scoring 60 and then 85, and the second is recorded once, scoring 75. Under the present code totalScore ends at 220 and scoredCount at 3, so the average is about 73.3. With the best attempt per line, the totals are 160 and 2, and the average is 80. If the lines are recorded once each, scoring 70 and 90, both versions give 160 over 2, which is 80.

The missing piece is the identity of the line. The paragraph value cannot serve, because it is built from choseName and paragraphIndex, and paragraphIndex is the recording counter that also goes into stored rows. The answer text is no good either, since a dialogue can contain the same short reply twice and both must count. The position in the adapter is unique for each line, and changeItem already reads adapter.datas[currentItemIndex] to reveal it.

I cannot read currentItemIndex itself when the result arrives, because by then it refers to the next item to reveal. Subtracting one in dealResult would work, but it would tie scoring to the exact moment of the increment. I prefer to remember the revealed position in activeItemIndex, right where changeItem fetches the item. That assignment comes before any branch on the item type, so it covers left and right items alike, and it is already in place if the permission callback starts a recording immediately.

The best scores go into lineScores, a linkedMapOf from position to Float. A first attempt is always stored, including a score of 0, so that a failed line still counts in the average. A later attempt replaces the stored value only when it is strictly higher. I test for null explicitly instead of defaulting a missing entry to 0, because a default of 0 would make a first score of 0 look like no improvement and the line would vanish from the count.

After each result I rebuild totalScore from the sum of the map values and scoredCount from its size. Adjusting totalScore by the difference between the old and new best would also work, but rebuilding keeps both totals derived from one source, and a dialogue has few lines. The map keeps insertion order, so lines recorded once are summed in the order they were recorded, starting from zero. That is the same sequence of float additions as today. totalScore stays a public var with the same type, and the only difference in its value is the one requested for repeated lines.

A new pass has to forget the old bests, otherwise a high score from an earlier round would survive into the next average. initData already zeroes totalScore and scoredCount, so it is the natural place to clear lineScores too. activeItemIndex needs no reset there, because changeItem assigns it whenever it reveals an item, and with an empty map the readable score is null regardless of the position.

For the screen I expose activeLineBestScore as a nullable Int, truncated in the same way as lastScore. It is null until the revealed line has a result. I keep it a plain getter and do not make it LiveData, since the scoring callback may run off the main thread and setting a LiveData value there would be unsafe. Saving is unaffected: dealAudioName is still called for every result before the score is compared, so lower attempts are kept in the database as well. One limit remains: a result that arrives after the dialogue has moved on is credited to the line then on screen.

A test should reveal one line and feed it 60, 85 and 70, then expect totalScore to be 85 and activeLineBestScore to be 85. It should reveal a second line, check that activeLineBestScore is null, feed it 0 and expect the total to stay at 85 with two lines counted, so an average of 42.5. It should also confirm that single attempts of 70 and 90 still average 80, that each result is still inserted, and that after initData a fresh score of 40 is not hidden by the earlier 85.

@@ -4,8 +4,9 @@
  * lines of the chosen speaker it hands the item to a permission callback. initData must run before
  * getAdapterData, and that list is then walked by changeItem through currentItemIndex. Recording
  * goes recordAudio → startRecord, and each result comes back through dealResult, which saves a
- * ReadingReviewRoom row and adds to totalScore and scoredCount until changeItem stores the average
- * and raises backChoose.
+ * ReadingReviewRoom row and keeps the best score of the line on screen. totalScore and scoredCount
+ * are derived from those best scores; at the end changeItem stores their average and raises
+ * backChoose.
  */
 package com.ixleria.newglish.viewmodel
 
@@ -47,6 +48,7 @@
         bean = baseViewModel.everyQuestionBean
         totalScore = 0f
         scoredCount = 0
+        lineScores.clear()
     }
 
 
@@ -158,6 +160,26 @@
      */
     private var scoredCount = 0
 
+    /**
+     * Best score reached so far for each recorded line, keyed by the line's position in the
+     * adapter. It keeps insertion order, so lines are summed in the order they were first recorded.
+     */
+    private val lineScores = linkedMapOf<Int, Float>()
+
+    /**
+     * Position of the item changeItem revealed last. currentItemIndex cannot be used for this,
+     * because it already points at the next item once a line is on screen.
+     */
+    private var activeItemIndex = 0
+
+    /**
+     * Score that currently counts for the revealed line, truncated like lastScore, or null while
+     * that line has no result. It can be higher than lastScore, which always holds the latest
+     * attempt.
+     */
+    val activeLineBestScore: Int?
+        get() = lineScores[activeItemIndex]?.toInt()
+
     var resumeBack = false
 
     /**
@@ -193,6 +215,8 @@
         // item. With 5 items, the else branch runs once the first visible position is 3.
         if (lm.findFirstVisibleItemPosition() + 1 != adapter.itemCount - 1) {
             val item = adapter.datas[currentItemIndex]
+            // Set before permissionRequest is called, since that may start a recording right away.
+            activeItemIndex = currentItemIndex
             if (item is ExerciseCosplayListLeftVM) {
                 item.textPlay.value = true
                 // Lines of other speakers are played automatically and hide the bottom button;
@@ -319,16 +343,30 @@
 
     /**
      * Parses the scoring result, tags it with the question id and with choseName plus
-     * paragraphIndex (e.g. "A" and 3 give "A3"), then saves it and adds its score to the running
-     * totals used by changeItem.
+     * paragraphIndex (e.g. "A" and 3 give "A3"), then saves it and hands its score to
+     * keepBestScore. Every attempt is saved, but only the best one of a line counts towards the
+     * average.
      */
     fun dealResult(resultJson: String) {
         recordBean = Gson().fromJson(resultJson, ReadingReviewRoom::class.java)
         recordBean.id = bean.sectionQuestion.questionId.toString()
         recordBean.paragraph = choseName.value + paragraphIndex
         dealAudioName(recordBean.score)
-        totalScore += recordBean.score
-        scoredCount++
+        keepBestScore(recordBean.score)
+    }
+
+    /**
+     * Takes the score of one attempt at the active line and rebuilds the totals used by
+     * changeItem. A first attempt is always kept, even at 0; a later one replaces it only when it
+     * is higher. For example, attempts of 60, 85 and 70 leave the line at 85 and count it once.
+     */
+    private fun keepBestScore(score: Float) {
+        val previousBest = lineScores[activeItemIndex]
+        if (previousBest == null || score > previousBest) {
+            lineScores[activeItemIndex] = score
+        }
+        totalScore = lineScores.values.sum()
+        scoredCount = lineScores.size
     }
 
     //#endregion
